Mails from the SMTP sender always go out without any priority marking. Some notifications, such as corrections that need attention soon, should stand out in the recipient's mail client, while routine mails may be marked as low priority. The sender should let a caller optionally set a priority from highest to lowest. Mail clients should then see it through the usual priority headers. When no priority is chosen, the mail must look exactly as it does today. Obviously invalid values should be refused straight away rather than sent.

Today `send` builds the `MimeMessage` from a fixed set of parts: From, the TO/CC/BCC lists, an optional Reply-To, a UTF-8 subject and body, and the sent date. Nothing else goes into the header. A caller cannot mark a mail as urgent or unimportant, because the sender offers no setter for it and the message object never leaves `send`. The only way would be to subclass or copy the class, and that is out of proportion for one header.

The option fits the class's existing pattern: a per-instance field with a setter next to the other setters, which `send` reads when it assembles the message. It should be per instance, not static like the authentication data. Priority belongs to one particular mail, not to every later send from any instance. For the values I follow the widespread `X-Priority` convention: 1 is highest, 3 is normal and 5 is lowest. I offer three named constants, `PRIORITY_HIGH`, `PRIORITY_NORMAL` and `PRIORITY_LOW`, so callers need not remember the numbers. The setter still accepts 2 and 4, since the header allows them.

Many clients look at `Importance` instead of, or as well as, `X-Priority`. So when a priority is set I write both. The word for `Importance` follows from the number: anything below 3 is "high", anything above 3 is "low", and 3 itself is "normal". I do not write any product-specific header. These two are enough for common clients.

The default has to keep today's output byte for byte, so the field starts at 0, meaning "not set". With 0, `send` writes neither header. An alternative would be to default to 3 and always write "normal". But that would add two header lines to every existing mail, including the ones the servlet sends, for no benefit. Zero also gives callers a way to clear a priority again on a reused instance, just as `setCC("")` or `setReplyTo(null)` clear those fields.

For invalid input I considered clamping, or silently ignoring values outside 1 to 5. Both would hide a programming error, and the mail would go out with a priority nobody asked for. The setters in this class never fail, and `send` reports problems as returned strings. But a bad priority is not a runtime condition like a missing recipient. It is a wrong constant in the caller's code. So `setPriority` throws `IllegalArgumentException` for anything below 0 or above 5 and reports the value it got. `setHeader` can throw `MessagingException`, and that already falls into the existing catch, which logs and returns "sending mail via ... failed: ...". No new error path is needed in `send`.

The debug line after a successful send lists the host, recipients, cc and bcc. I extend it with ", priority N" only when a priority is set. When none is set the log line stays exactly as it is. Nothing else in `send` changes: the validation order, the session setup and the authentication handling all stay untouched.

Two examples. A caller sets recipients, from and subject and then calls `setPriority(MailSender.PRIORITY_HIGH)`. Under the present code there is no such method and the mail carries no priority headers. Under the new code the message gets `X-Priority: 1` and `Importance: high`, and the debug line ends with ", priority 1". A caller passing 4 gets `X-Priority: 4` and `Importance: low`. A caller that never touches the setter gets the same message and log text as today. `setPriority(7)` throws an `IllegalArgumentException` with the text "mail priority must be between 0 and 5: 7" before anything is sent.

A test should pin down the following. Sending without a priority still returns "". `setPriority(0)` after a higher value removes the headers again. The boundaries 0 and 5 are accepted, and -1 and 6 throw. To check the header values themselves, a test would probably need to inspect a built message or capture it through a local SMTP stub. The existing test against "localhost" only sees the returned string, so I would first have to check what the test setup offers for that.

@@ -47,6 +47,18 @@
     */
    private String cc = null;
    private String bcc = null;
+   /**
+    * Wichtigkeit der Mail fuer setPriority(); die Werte folgen dem Header X-Priority
+    * (1 = hoechste, 5 = niedrigste).
+    */
+   public static final int PRIORITY_HIGH   = 1;
+   public static final int PRIORITY_NORMAL = 3;
+   public static final int PRIORITY_LOW    = 5;
+   /**
+    * 0 means no priority was set, so neither X-Priority nor Importance is written and the mail
+    * looks as before to the receiving client.
+    */
+   private int priority = 0;
 
    public MailSender (String smtpHost)
    {
@@ -70,6 +82,18 @@
    public void setReplyTo (String s)      { replyTo = s; }
    public void setCC (String s)           { cc = s; }
    public void setBCC (String s)          { bcc = s; }
+
+   /**
+    * Sets the priority from 1 (highest) to 5 (lowest), see the PRIORITY_ constants; 0 removes it
+    * again. Any other value is a programming error and is rejected at once instead of sending a
+    * header that clients would ignore or misread.
+    */
+   public void setPriority (int p)
+   {
+      if (p < 0 || p > 5)
+         throw new IllegalArgumentException ("mail priority must be between 0 and 5: " + p);
+      priority = p;
+   }
 
    private static boolean isEmpty (String s)
    {
@@ -136,6 +160,14 @@
          // UTF-8 for subject and body lets both carry non-ASCII text such as umlauts.
          msg.setSubject (subject.trim(), "UTF-8");
          msg.setText (text, "UTF-8");
+         // X-Priority carries the number, Importance the word that clients without X-Priority
+         // support read; 1 and 2 count as high, 4 and 5 as low.
+         if (priority != 0)
+         {
+            msg.setHeader ("X-Priority", String.valueOf (priority));
+            msg.setHeader ("Importance", (priority < PRIORITY_NORMAL) ? "high"
+                                         : (priority > PRIORITY_NORMAL) ? "low" : "normal");
+         }
          msg.setSentDate (new Date());
 
          Transport.send (msg);
@@ -146,7 +178,8 @@
       }
 
       debug ("mail sent via " + smtpHost + " to " + recipients +
-             (isEmpty(cc) ? "" : ", cc " + cc) + (isEmpty(bcc) ? "" : ", bcc " + bcc));
+             (isEmpty(cc) ? "" : ", cc " + cc) + (isEmpty(bcc) ? "" : ", bcc " + bcc) +
+             (priority == 0 ? "" : ", priority " + priority));
       return "";
    }
 
